The nine playback speeds on the trip details screen are spelled out separately in several places: the speed button's label, the picker's tap handling, its highlight, and the enabling and disabling of its buttons after a fade. Adding or changing a speed means finding every copy, and missing one leaves a button that has no label, ignores taps or never highlights. Describe each speed once and have all of these places follow that description. The speeds, labels, highlighting, tap results and handling of unsupported values must stay as they are.

The speed picker has nine buttons, from btn_x08 to btn_x100, and each one stands for three facts that belong together: a Float speed, a button id and a label string. No single place in the code states that relation. onUpdateButtonSpeedIconFor pairs speeds with labels, setListenerToSpeedButtons pairs button ids with speeds, setSelectedSpeedValue pairs them again for the highlight, and the end callback in animateSpeedGroup lists the button ids twice more, once to disable them and once to enable them.

The cost shows as soon as a speed changes. If I add a tenth speed, I have to extend two if chains, the block that clears the selection, the list of click listeners and both halves of the animation callback. The compiler helps with none of this. A forgotten branch in onUpdateButtonSpeedIconFor keeps the old label on the button, and a forgotten line in the clearing block leaves two buttons highlighted after the next choice. These mistakes are silent, because every chain simply falls through when nothing matches.

The remedy I want is a small table. A private class SpeedOption holds speed, buttonId and labelId, and a private list SPEED_OPTIONS in the companion object has one entry for each of the nine speeds, slowest first. Each place then either searches the list or loops over it. The companion object already holds this fragment's constants, so the list fits there, and keeping both declarations private means that nothing outside the class can start to depend on them.

A when expression over the speed would be shorter than the if chains, but it would not solve the problem. I would still need one when for the label and another for the button, and the loops that clear or disable every button would still need their own list of ids. An enum would carry the same three facts, but the presenter reports and receives plain Float values, so I would have to convert at both ends for no gain. A list of simple objects is the smallest structure that covers all the uses.

In onUpdateButtonSpeedIconFor the chain becomes a find on SPEED_OPTIONS that compares speed values, followed by a let that sets the text and calls setSelectedSpeedValue. The existing check that buttonPlaySpeed is present stays in front of it. Take 1.2f as an input. Today the third branch matches, sets the text from R.string.x12 and calls setSelectedSpeedValue(1.2f). With the table, find returns the third entry, whose labelId is R.string.x12 and whose speed is 1.2f, so the same text is set and the same call follows.

Unsupported values need the same care. For 0.80001f every comparison in the present chain is false, so the label and the highlight stay as they were. With the table, find returns null and the safe call skips the let, so again nothing changes. The comparison is still exact equality between two values typed as Float, in the lambda as in the chain, so I introduce neither rounding nor a tolerance. The KDoc makes a point of this exactness, and that part of it remains true.

The same KDoc also lists the nine values by hand. That sentence would not become false today, but it is one more copy that someone would have to remember when a speed changes, which is exactly what I am trying to get rid of. I point it at SPEED_OPTIONS instead and leave the explanation of exact equality alone.

setSelectedSpeedValue now works in two passes: it sets isSelected to false on all nine buttons and then sets one of them to true. A single loop can do both, because each button's selected state is just whether its own speed equals the argument. For 10f, btn_x10 receives true and the other eight receive false. For 3f, which no entry has, all nine receive false, which matches the present result, where the first pass clears everything and no branch of the second pass applies.

There is one small difference along the way. When the requested speed is already highlighted, the present code switches that button off and on again, whereas the loop assigns true to a button that is already selected. Also, when the selection moves from 10f to 1f, btn_x1 is selected a moment before btn_x10 is cleared. Both happen within one uninterrupted call, so the state after the method returns is identical and no frame should be drawn in between. The KDoc says that the buttons are cleared first, which would no longer be true, so I reword it.

setListenerToSpeedButtons becomes a loop that looks up each option's button and installs a click listener calling setSpeedValue with that option's speed. Each listener captures its own option, so there is no risk of every button sending the last speed. Tapping btn_x15 calls setSpeedValue(1.5f) today and still does. I name the lambda parameter option here instead of relying on it, because the click listener is itself a lambda with its own implicit it, and mixing the two would be easy to misread.

In animateSpeedGroup the end callback has one branch for INVISIBLE_ALPHA and one for VISIBLE_ALPHA, which differ only in the value they assign. I want to keep the fact that any other alpha does nothing, so I do not reduce this to a plain assignment of alpha == VISIBLE_ALPHA. The outer condition accepts exactly those two constants, and inside it a local isGroupVisible decides the value. With an alpha of 0f the group and all nine buttons end up disabled, with 1f they end up enabled, and with 0.5f nothing is touched, as today.

The early return when view is null stays at the top of that callback, so an animation that ends after the view is gone still leaves before any lookup. The order in which buttons are enabled or disabled turns around, since the present lines start at btn_x100 and the list starts at btn_x08. The assignments are independent of each other, so this has no visible effect. The lookups also fail in the same way as before if a picker button is missing from the layout, because I dereference the result directly, just as the present lines do.

For callers nothing moves. The trip screen creates the fragment with its empty constructor and passes itself to setListener, and neither of those is affected. The signature of onUpdateButtonSpeedIconFor, which the presenter reaches through its listener interface, is the same, and the picker helpers are private. The string and id resources are the ones already in use, so no layout or string file has to change, and no new import is needed because find and forEach come from the standard library.

A test should go through all nine speeds: call onUpdateButtonSpeedIconFor with each one, then check the text of buttonPlaySpeed and that exactly one picker button is selected. It should then pass an unsupported value such as 3f and check that the label and selection stay put. A tap on each button should reach the presenter with the matching speed, and a fade out followed by a fade in should leave all nine buttons disabled and then enabled. The most likely mistake here is a wrong pairing in the table, and these checks would catch it.

@@ -96,7 +96,24 @@
          * Fixed toolbar title, set in initToolBar.
          */
         private const val FRAGMENT_TITLE: String = "Riding Log"
-    }
+
+        /**
+         * Every playback speed on offer, slowest first; the only place that lists them.
+         */
+        private val SPEED_OPTIONS = listOf(
+            SpeedOption(0.8f, R.id.btn_x08, R.string.x08),
+            SpeedOption(1f, R.id.btn_x1, R.string.x1),
+            SpeedOption(1.2f, R.id.btn_x12, R.string.x12),
+            SpeedOption(1.5f, R.id.btn_x15, R.string.x15),
+            SpeedOption(2f, R.id.btn_x2, R.string.x2),
+            SpeedOption(5f, R.id.btn_x5, R.string.x5),
+            SpeedOption(10f, R.id.btn_x10, R.string.x10),
+            SpeedOption(50f, R.id.btn_x50, R.string.x50),
+            SpeedOption(100f, R.id.btn_x100, R.string.x100)
+        )
+    }
+
+    private class SpeedOption(val speed: Float, val buttonId: Int, val labelId: Int)
 
     /**
      * Read in onStart and passed to the presenter and both pager pages; a change made after the
@@ -201,7 +218,7 @@
 
     /**
      * Maps the presenter's speed to the button label and highlights the matching picker button.
-     * Only the nine exact values 0.8, 1, 1.2, 1.5, 2, 5, 10, 50 and 100 are handled; the
+     * Only the exact values listed in SPEED_OPTIONS are handled; the
      * comparison is exact float equality, so a value such as 0.80001 matches nothing and leaves
      * label and selection unchanged.
      */
@@ -209,33 +226,9 @@
         if (requireView().findViewById<Button>(R.id.buttonPlaySpeed) != null) {
             val buttonPlaySpeed = requireView().findViewById<Button>(R.id.buttonPlaySpeed)
 
-            if (speed == 0.8f) {
-                buttonPlaySpeed.text = RideologyApp.instance.resources.getText(R.string.x08).toString()
-                setSelectedSpeedValue(0.8f)
-            } else if (speed == 1f) {
-                buttonPlaySpeed.text = RideologyApp.instance.resources.getText(R.string.x1).toString()
-                setSelectedSpeedValue(1f)
-            } else if (speed == 1.2f) {
-                buttonPlaySpeed.text = RideologyApp.instance.resources.getText(R.string.x12).toString()
-                setSelectedSpeedValue(1.2f)
-            } else if (speed == 1.5f) {
-                buttonPlaySpeed.text = RideologyApp.instance.resources.getText(R.string.x15).toString()
-                setSelectedSpeedValue(1.5f)
-            } else if (speed == 2f) {
-                buttonPlaySpeed.text = RideologyApp.instance.resources.getText(R.string.x2).toString()
-                setSelectedSpeedValue(2f)
-            } else if (speed == 5f) {
-                buttonPlaySpeed.text = RideologyApp.instance.resources.getText(R.string.x5).toString()
-                setSelectedSpeedValue(5f)
-            } else if (speed == 10f) {
-                buttonPlaySpeed.text = RideologyApp.instance.resources.getText(R.string.x10).toString()
-                setSelectedSpeedValue(10f)
-            } else if (speed == 50f) {
-                buttonPlaySpeed.text = RideologyApp.instance.resources.getText(R.string.x50).toString()
-                setSelectedSpeedValue(50f)
-            } else if (speed == 100f) {
-                buttonPlaySpeed.text = RideologyApp.instance.resources.getText(R.string.x100).toString()
-                setSelectedSpeedValue(100f)
+            SPEED_OPTIONS.find { it.speed == speed }?.let {
+                buttonPlaySpeed.text = RideologyApp.instance.resources.getText(it.labelId).toString()
+                setSelectedSpeedValue(it.speed)
             }
 
         }
@@ -553,15 +546,9 @@
 
     private fun setListenerToSpeedButtons() {
         Log.i(TAG, "setListenerToSpeedButtons")
-        requireView().findViewById<Button>(R.id.btn_x08).setOnClickListener { setSpeedValue(0.8f) }
-        requireView().findViewById<Button>(R.id.btn_x1).setOnClickListener { setSpeedValue(1f) }
-        requireView().findViewById<Button>(R.id.btn_x12).setOnClickListener { setSpeedValue(1.2f) }
-        requireView().findViewById<Button>(R.id.btn_x15).setOnClickListener { setSpeedValue(1.5f) }
-        requireView().findViewById<Button>(R.id.btn_x2).setOnClickListener { setSpeedValue(2f) }
-        requireView().findViewById<Button>(R.id.btn_x5).setOnClickListener { setSpeedValue(5f) }
-        requireView().findViewById<Button>(R.id.btn_x10).setOnClickListener { setSpeedValue(10f) }
-        requireView().findViewById<Button>(R.id.btn_x50).setOnClickListener { setSpeedValue(50f) }
-        requireView().findViewById<Button>(R.id.btn_x100).setOnClickListener { setSpeedValue(100f) }
+        SPEED_OPTIONS.forEach { option ->
+            requireView().findViewById<Button>(option.buttonId).setOnClickListener { setSpeedValue(option.speed) }
+        }
     }
 
     /**
@@ -575,39 +562,12 @@
     }
 
     /**
-     * Clears all nine buttons first so at most one stays highlighted; an unknown speed leaves none
-     * selected.
+     * Sets the selected state of every picker button, so at most one stays highlighted; an unknown
+     * speed leaves none selected.
      */
     private fun setSelectedSpeedValue(speed: Float) {
-        requireView().findViewById<Button>(R.id.btn_x08).isSelected = false
-        requireView().findViewById<Button>(R.id.btn_x1).isSelected = false
-        requireView().findViewById<Button>(R.id.btn_x12).isSelected = false
-        requireView().findViewById<Button>(R.id.btn_x15).isSelected = false
-        requireView().findViewById<Button>(R.id.btn_x2).isSelected = false
-        requireView().findViewById<Button>(R.id.btn_x5).isSelected = false
-        requireView().findViewById<Button>(R.id.btn_x10).isSelected = false
-        requireView().findViewById<Button>(R.id.btn_x50).isSelected = false
-        requireView().findViewById<Button>(R.id.btn_x100).isSelected = false
-
-
-        if(speed == 0.8f){
-            requireView().findViewById<Button>(R.id.btn_x08).isSelected = true
-        } else if(speed == 1f){
-            requireView().findViewById<Button>(R.id.btn_x1).isSelected = true
-        } else if(speed == 1.2f){
-            requireView().findViewById<Button>(R.id.btn_x12).isSelected = true
-        } else if(speed == 1.5f){
-            requireView().findViewById<Button>(R.id.btn_x15).isSelected = true
-        } else if(speed == 2f){
-            requireView().findViewById<Button>(R.id.btn_x2).isSelected = true
-        } else if(speed == 5f){
-            requireView().findViewById<Button>(R.id.btn_x5).isSelected = true
-        } else if(speed == 10f){
-            requireView().findViewById<Button>(R.id.btn_x10).isSelected = true
-        } else if(speed == 50f){
-            requireView().findViewById<Button>(R.id.btn_x50).isSelected = true
-        } else if(speed == 100f){
-            requireView().findViewById<Button>(R.id.btn_x100).isSelected = true
+        SPEED_OPTIONS.forEach {
+            requireView().findViewById<Button>(it.buttonId).isSelected = it.speed == speed
         }
     }
 
@@ -657,28 +617,12 @@
                         // The fade can end after the view is destroyed; requireView would then
                         // throw, so the callback returns early.
                         if (view == null) return
-                        if (alpha == INVISIBLE_ALPHA) {
-                            requireView().findViewById<RadioGroup>(R.id.speedGroup).isEnabled = false
-                            requireView().findViewById<Button>(R.id.btn_x100).isEnabled = false
-                            requireView().findViewById<Button>(R.id.btn_x50).isEnabled = false
-                            requireView().findViewById<Button>(R.id.btn_x10).isEnabled = false
-                            requireView().findViewById<Button>(R.id.btn_x5).isEnabled = false
-                            requireView().findViewById<Button>(R.id.btn_x2).isEnabled = false
-                            requireView().findViewById<Button>(R.id.btn_x15).isEnabled = false
-                            requireView().findViewById<Button>(R.id.btn_x12).isEnabled = false
-                            requireView().findViewById<Button>(R.id.btn_x1).isEnabled = false
-                            requireView().findViewById<Button>(R.id.btn_x08).isEnabled = false
-                        } else if (alpha == VISIBLE_ALPHA) {
-                            requireView().findViewById<RadioGroup>(R.id.speedGroup).isEnabled = true
-                            requireView().findViewById<Button>(R.id.btn_x100).isEnabled = true
-                            requireView().findViewById<Button>(R.id.btn_x50).isEnabled = true
-                            requireView().findViewById<Button>(R.id.btn_x10).isEnabled = true
-                            requireView().findViewById<Button>(R.id.btn_x5).isEnabled = true
-                            requireView().findViewById<Button>(R.id.btn_x2).isEnabled = true
-                            requireView().findViewById<Button>(R.id.btn_x15).isEnabled = true
-                            requireView().findViewById<Button>(R.id.btn_x12).isEnabled = true
-                            requireView().findViewById<Button>(R.id.btn_x1).isEnabled = true
-                            requireView().findViewById<Button>(R.id.btn_x08).isEnabled = true
+                        if (alpha == INVISIBLE_ALPHA || alpha == VISIBLE_ALPHA) {
+                            val isGroupVisible = alpha == VISIBLE_ALPHA
+                            requireView().findViewById<RadioGroup>(R.id.speedGroup).isEnabled = isGroupVisible
+                            SPEED_OPTIONS.forEach {
+                                requireView().findViewById<Button>(it.buttonId).isEnabled = isGroupVisible
+                            }
                         }
                     }
                 })
